A single NaN passed in as a reward or epsilon permanently corrupts the learning statistics. The running reward and exploration totals become NaN, stay NaN on every later update, and are saved and reloaded that way. The demo policy's global scale has the same hole: a NaN scale gets through both the setter and load. A NaN Q value in a saved policy row is also restored as if it were valid. NaN input should never poison stored state. Loaded reward totals should also be held to the same range the running totals already respect.

The aggregates in this class keep running totals through clampReward, which computes Math.max(-1_000_000.0D, Math.min(1_000_000.0D, value)). That bounds large finite sums and infinities correctly. A NaN argument does not get bounded. Math.min returns NaN when either argument is NaN, and Math.max then does the same, so NaN passes through. In MacroAggregate.record, rewardTotal = clampReward(rewardTotal + reward) turns the total into NaN as soon as one reward is NaN. Every later call adds to NaN and gets NaN again. PhaseAggregate.record and recordExploration follow the same pattern with liveExploration and arenaExploration. One bad reward from a caller silently wipes out a statistic that can otherwise never be reset.

The damage reaches the save as well. m_7176_ writes these doubles as they are, and the decode methods read them back without any check. MacroAggregate.decode's own comment says that rewardTotal is taken as read, and PhaseAggregate.decode does the same for both exploration totals. A NaN therefore survives restarts. A total outside plus or minus 1,000,000, which the running code never produces, would also load unchanged and sit outside the range every other path enforces.

The demo settings have the same weakness in two places. updateDemoPolicy does demoPolicy.globalScale = Math.max(0.0D, globalScale), and load applies the same expression to the stored value. Math.max(0.0D, NaN) is NaN, so the "negative becomes 0" rule that the comment promises does not cover NaN at all.

decodePolicy passes row.m_128459_("q") straight into policy.restore. The try block around it only catches runtime exceptions, such as a bad option name. A NaN Q value raises nothing and is restored. A NaN in a Q table probably breaks every greedy choice and every later update for that key, because any comparison with NaN is false. One corrupt row is enough to spoil that state.

I want to handle NaN at the point where it enters each total, not inside clampReward itself. If clampReward mapped NaN to 0, then rewardTotal + NaN would collapse to 0 and erase the accumulated total. That only swaps one kind of data loss for another. So I keep clampReward as it is. I add sanitizeReward, which maps NaN to 0.0 and otherwise clamps, and addReward(total, delta). When delta is NaN, addReward returns the sanitized existing total unchanged. Otherwise it returns the sanitized sum. The record paths call addReward, and the decode paths call sanitizeReward.

I am deliberately not treating infinity as invalid for rewards. A finite total plus positive infinity is positive infinity, and clampReward turns that into 1,000,000. That is the saturation the clampReward comment describes, and callers may depend on it. Infinity minus infinity cannot happen here either, because the stored total is always finite after clamping. Only NaN breaks the invariant, so only NaN is intercepted.

For a NaN reward in recordMacroOutcome, I still count the run. runs, successes and terminals are increased as before, because the boolean outcome is valid information even when the reward is not. Only the reward total ignores the value. PhaseAggregate follows the same rule: eligibleRuns, completedRuns and arenaRuns still go up, and only the exploration total skips the NaN epsilon or reward.

Take an example. A macro aggregate holds rewardTotal 4.5 and receives recordMacroOutcome("hold", phase, NaN, true, true). Today runs, successes and terminals each go up by one and rewardTotal becomes NaN. The phase's liveExploration also becomes NaN, because the same reward feeds it. With the fix the counts go up the same way, rewardTotal stays 4.5, and liveExploration keeps its previous value. A following call with reward 1.0 gives 5.5 instead of NaN.

For globalScale in updateDemoPolicy, a NaN leaves the stored scale unchanged. There is no meaningful value to clamp it to, and quietly resetting it to the default would undo a deliberate earlier setting. In load, a NaN scale also leaves the field untouched. Because load starts from a fresh instance, that field holds the DemoPolicyState default of 1.0. So updateDemoPolicy(true, NaN, 20) after an earlier scale of 0.5 now stores enabled true, scale 0.5 and window 20, where today it stores scale NaN. Negative scales still become 0 exactly as before.

For policy rows, I read the q value once before the try block and skip the row when it is NaN. This is the same outcome as a row whose option name fails valueOf. The loop index still advances, so a skipped row still counts toward the 1536-row limit. That matches how rows that fail inside the try are already counted. I pass the already-read q into restore, so the key, option and visits arguments are unchanged.

On the load side, both decode methods now go through sanitizeReward. This also clamps totals into plus or minus 1,000,000, which changes what loads for out-of-range saves. A stored rewardTotal of 2,500,000 used to load as 2,500,000 and only reach 1,000,000 after the next record call. It now loads as 1,000,000 straight away. Every running total is already kept inside that range, so a save written by this class never holds such a value. Only a corrupted or hand-edited save sees the difference. The MacroAggregate.decode comment that says rewardTotal is taken as read becomes false, so I rewrite it, and I update the comments in updateDemoPolicy and decodePolicy to describe the NaN handling.

Nothing about the stored format changes. The same keys and tag types are written. Schema detection, identity loading and the counters are untouched, and callers of recordMacroOutcome, policyFor, setDoctrineVersion and policyChanged see the same signatures and the same results for finite input. The runtime passes whatever reward its episodes produce into recordMacroOutcome. This makes it the most likely source of a stray NaN, and it needs no change.

A test should pin down a few cases. First, a NaN reward in recordMacroOutcome leaves rewardTotal and the phase's liveExploration at their previous finite values while the run counts still increase. Second, a NaN epsilon with arena true leaves arenaExploration unchanged but increments arenaRuns. Third, a save round trip through m_7176_ and load with a hand-inserted NaN rewardTotal, NaN exploration totals and a NaN globalScale gives 0, 0 and 1.0 respectively. Fourth, an out-of-range rewardTotal loads clamped to 1,000,000. Finally, a policy row with q NaN is not restored while its neighbouring rows are. One more test should confirm that infinite rewards still saturate at plus or minus 1,000,000 rather than being ignored, so the existing saturation behaviour stays as it is.

@@ -149,8 +149,9 @@
 
     public synchronized void updateDemoPolicy(boolean enabled, double globalScale, int inferenceWindowTicks) {
         demoPolicy.enabled = enabled;
-        // A negative scale becomes 0 and a window below 1 tick becomes 1.
-        demoPolicy.globalScale = Math.max(0.0D, globalScale);
+        // A negative scale becomes 0 and a window below 1 tick becomes 1. A NaN scale would pass
+        // through Math.max unchanged, so it leaves the stored scale as it is instead.
+        if (!Double.isNaN(globalScale)) demoPolicy.globalScale = Math.max(0.0D, globalScale);
         demoPolicy.inferenceWindowTicks = Math.max(1, inferenceWindowTicks);
         m_77762_();
     }
@@ -267,7 +268,9 @@
         if (root.m_128425_("demoPolicy", 10)) {
             CompoundTag demo = root.m_128469_("demoPolicy");
             data.demoPolicy.enabled = demo.m_128471_("enabled");
-            data.demoPolicy.globalScale = Math.max(0.0D, demo.m_128459_("globalScale"));
+            double globalScale = demo.m_128459_("globalScale");
+            // A NaN scale keeps the default rather than loading as NaN.
+            if (!Double.isNaN(globalScale)) data.demoPolicy.globalScale = Math.max(0.0D, globalScale);
             data.demoPolicy.inferenceWindowTicks = Math.max(1, demo.m_128451_("inferenceWindowTicks"));
         }
         return data;
@@ -309,13 +312,17 @@
         // At most 1536 rows are restored per policy; any beyond that are dropped.
         for (int i = 0; i < rows.size() && i < 1536; i++) {
             CompoundTag row = rows.m_128728_(i);
+            // A NaN Q value raises no exception but would spoil every later comparison and update
+            // for its key, so that row is skipped as well; it still counts toward the row limit.
+            double q = row.m_128459_("q");
+            if (Double.isNaN(q)) continue;
             // A row whose option name fails valueOf, or any other runtime failure in restore,
             // skips that row only.
             try {
                 // Schema 1 keys lack the trailing segment; map them to the UNCERTAIN bucket.
                 policy.restore(legacy ? row.m_128461_("key") + "|UNCERTAIN" : row.m_128461_("key"),
                         StrongpointOption.valueOf(row.m_128461_("option")),
-                        row.m_128459_("q"),
+                        q,
                         row.m_128451_("visits"));
             } catch (RuntimeException ignored) { }
         }
@@ -337,6 +344,19 @@
      * Bounds sums to plus or minus 1,000,000, so repeated large rewards stop at the limit.
      */
     private static double clampReward(double value) { return Math.max(-1_000_000.0D, Math.min(1_000_000.0D, value)); }
+    /**
+     * Clamps like clampReward but maps NaN to 0, which clampReward would pass through unchanged
+     * because Math.min and Math.max both return NaN for a NaN argument.
+     */
+    private static double sanitizeReward(double value) { return Double.isNaN(value) ? 0.0D : clampReward(value); }
+    /**
+     * Adds delta to a running total and clamps the sum. A NaN delta adds nothing, so one bad
+     * reward or epsilon cannot turn the total into NaN for every later call and every save;
+     * infinite deltas still saturate at the limit.
+     */
+    private static double addReward(double total, double delta) {
+        return Double.isNaN(delta) ? sanitizeReward(total) : sanitizeReward(total + delta);
+    }
     /**
      * Returns null for a null or unknown name instead of throwing, because Enum.valueOf reports
      * both cases with runtime exceptions.
@@ -361,7 +381,8 @@
             runs = clampCount(runs + 1L);
             successes = clampCount(successes + (success ? 1L : 0L));
             terminals = clampCount(terminals + (terminal ? 1L : 0L));
-            rewardTotal = clampReward(rewardTotal + reward);
+            // A NaN reward still counts the run but adds nothing to the total.
+            rewardTotal = addReward(rewardTotal, reward);
             // Advances by one for each record call and does not read a game clock.
             lastUpdatedTick = Math.max(0L, lastUpdatedTick + 1L);
         }
@@ -378,14 +399,15 @@
         }
 
         /**
-         * Counts are clamped again on load; rewardTotal is taken as read.
+         * Counts are clamped again on load; rewardTotal is clamped into the reward range, and a
+         * NaN total loads as 0.
          */
         static MacroAggregate decode(CompoundTag tag) {
             MacroAggregate aggregate = new MacroAggregate();
             aggregate.runs = clampCount(tag.m_128454_("runs"));
             aggregate.successes = clampCount(tag.m_128454_("successes"));
             aggregate.terminals = clampCount(tag.m_128454_("terminals"));
-            aggregate.rewardTotal = tag.m_128459_("rewardTotal");
+            aggregate.rewardTotal = sanitizeReward(tag.m_128459_("rewardTotal"));
             aggregate.lastUpdatedTick = Math.max(0L, tag.m_128454_("lastUpdatedTick"));
             return aggregate;
         }
@@ -405,20 +427,21 @@
         void record(double reward, boolean terminal) {
             eligibleRuns = clampCount(eligibleRuns + 1L);
             if (terminal) completedRuns = clampCount(completedRuns + 1L);
-            liveExploration = clampReward(liveExploration + reward);
+            // A NaN reward still counts the run but leaves the live total unchanged.
+            liveExploration = addReward(liveExploration, reward);
         }
 
         /**
          * Example: recordExploration(0.2, true, true) on a fresh aggregate gives eligibleRuns 1,
          * completedRuns 1, arenaRuns 1 and arenaExploration 0.2, and leaves liveExploration
-         * unchanged.
+         * unchanged. A NaN epsilon still updates the run counts but leaves both totals unchanged.
          */
         void recordExploration(double epsilon, boolean completed, boolean arena) {
             eligibleRuns = clampCount(eligibleRuns + 1L);
             if (completed) completedRuns = clampCount(completedRuns + 1L);
             if (arena) arenaRuns = clampCount(arenaRuns + 1L);
-            if (arena) arenaExploration = clampReward(arenaExploration + epsilon);
-            else liveExploration = clampReward(liveExploration + epsilon);
+            if (arena) arenaExploration = addReward(arenaExploration, epsilon);
+            else liveExploration = addReward(liveExploration, epsilon);
         }
 
         CompoundTag encode(StrongpointOptionPhase phase) {
@@ -437,8 +460,9 @@
             aggregate.eligibleRuns = clampCount(tag.m_128454_("eligibleRuns"));
             aggregate.completedRuns = clampCount(tag.m_128454_("completedRuns"));
             aggregate.arenaRuns = clampCount(tag.m_128454_("arenaRuns"));
-            aggregate.liveExploration = tag.m_128459_("liveExploration");
-            aggregate.arenaExploration = tag.m_128459_("arenaExploration");
+            // Totals are clamped into the reward range on load, and a NaN total loads as 0.
+            aggregate.liveExploration = sanitizeReward(tag.m_128459_("liveExploration"));
+            aggregate.arenaExploration = sanitizeReward(tag.m_128459_("arenaExploration"));
             return aggregate;
         }
     }
